A punching record says whether an attempt connected and whether a read succeeded, but not how long either took or how far a failed attempt got. Candidates arriving late and a slow punch look the same afterwards.

Let a record tell when its first local and first remote candidate arrived, when it connected and when the read succeeded, measured from the start of the attempt. It should also report the furthest step reached and the time spent punching once candidates were there. Code that creates records early must be able to set the real start. Existing calls and the JSON stay as they are.

The record describes one punching attempt, and its header promises timing among the things it holds. What the setters and add methods really keep is thinner than that. `addLocalCandidate` and `addRemoteCandidate` append a string to a list, and `setConnected` and `setReadSuccess` each overwrite a boolean. None of them notes when it was called, so the order and the pace of the attempt are gone the moment the calls return.

That loss matters most for the attempts someone wants to study. A record with `mConnected` false can mean that no remote candidate ever came, or that both sides had candidates and the punch itself failed. A successful record can have spent its time waiting for candidates or spent it punching. Those point at different causes, and today only the presence of list entries gives a hint, with no times at all.

The moments I need already pass through this class. A first candidate on either side, the connection and the successful read each have exactly one method that reports them. If those methods note the elapsed time themselves, the code making the attempt gets the timeline without new calls. The alternative, a set of time setters for callers to fill, would push clock handling into every caller and leave each one free to pick a different starting point.

I want a small ordered enum, `Stage`, with `STARTED`, `LOCAL_CANDIDATE`, `REMOTE_CANDIDATE`, `CONNECTED` and `READ`, and an `EnumMap` from stage to milliseconds. Five separate long fields would also work, but each would need its own unset value and its own getter, and finding the furthest stage would become a chain of comparisons. The enum map iterates in declaration order, so the last key present is the answer to that question.

The clock has to be `System.nanoTime` rather than the wall clock, because a phone or desktop may correct its time in the middle of an attempt and a wall clock difference could then jump or go negative. I keep the start in nanoseconds and convert each difference to milliseconds when a stage is reached. Milliseconds are fine enough for network steps and easy to read.

The start needs some care. The constructor is the natural default, since a record is probably created when its attempt begins. That still has to be checked at the call sites, because a record built ahead of time would count idle waiting as part of the attempt. So `markStarted` is public and can be called again when the attempt really begins; it resets the clock and forgets the stages. It is final because the constructor calls it, and a subclass override running before its own fields exist would be a trap. Code that builds a record only after the attempt is over would see costs near zero, and no clock inside this class can repair that.

Only the first arrival of a stage counts. Candidates usually come in several, and a second local candidate must not push the local time later. The same goes for a repeated `setConnected(true)`. `reachStage` therefore writes only when the stage is absent from the map.

The two flags can also go back to false, and there I have to choose. If a caller sets connected to true and later to false, the record says the attempt is not connected, and a leftover connect time would contradict it. `followFlag` removes the stage when the flag is cleared, so the flag and the cost tell the same story. A later true is then timed afresh from the same start. Each flag governs only its own stage: clearing connected leaves a read stage in place if the read flag is still set, just as the two booleans are independent now.

Take an attempt whose first local candidate comes after 40 ms, its first remote one after 300 ms, the connection after 1200 ms and the read after 1260 ms. Under the present lines the record ends with two filled lists and two true flags, and nothing more. With the stages, `getStageCost` gives 40, 300, 1200 and 1260 for them in turn, and `getFurthestStage` gives `READ`. `getPunchingCost` gives 900, which is 1200 minus the later of the two candidate times.

Now take a failure: a local candidate at 35 ms, no remote candidate, then `setConnected(false)` after ten seconds. The present lines leave `mConnected` false and one entry in the local list. With the stages, the furthest one is `LOCAL_CANDIDATE`, its cost is 35, and both the connected cost and the punching cost are -1, the value of `STAGE_NOT_REACHED`. The attempt visibly stalled waiting for the other side. I use -1 and not 0 because a stage reached within the first millisecond honestly costs 0.

The punching cost has its own corners. If only one side has recorded a candidate, the maximum of the two costs picks the known one. If neither has, both are -1 and I count from the start, so the result is the full connect time. If a candidate is first noted after the connection, the difference would be negative, and -1 in particular would read as not reached, so I clamp the result at 0. The furthest stage follows the enum order and not the order of arrival, so a remote candidate that comes before any local one still yields `REMOTE_CANDIDATE`, and the comment has to say so.

Round-trip samples stay out of the stages. `addRoundTripTime` stores a measured value, and a sample may well be taken before or after the connection, so it has no fixed place in the sequence. The live list is another limit. `getLocalCandidate` hands out the list itself, so a candidate added directly to it bypasses the add method and leaves no stage. I note that in its comment rather than wrapping the list, which would alter what callers hold today.

Compatibility is mostly a matter of leaving things alone. Every existing setter keeps its signature and still assigns the same field first. As far as I know the program, the live and the vod task info each have an `addP2PPunchingInfo` that takes one of these records, and that keeps working unchanged. The header describes what `toJsonString` reads, and the new values are not among it, so the JSON should not gain keys that a server might not expect. I say that in the header, so nobody looks for the times there. On threads, the map is as unsynchronised as the lists beside it, and I add no new guarantee.

A test should not depend on exact times, as the clock is not injectable. It can pin that a fresh record reports `STARTED` at 0 and everything else at -1. It should check that each add method and each true flag reaches its stage, and that a second candidate after a short sleep leaves the first cost as it was. Setting connected to true and then false must bring both the connected cost and the punching cost back to -1. `markStarted` must drop the stages while the candidate lists and flags stay, and a candidate added after the connection must give a punching cost that is never negative.

@@ -4,13 +4,36 @@
  * code making the attempt fills it through setters and add methods, then passes it to a task info
  * through addP2PPunchingInfo. There toJsonString reads the target id, the flags and the status
  * code, and in verbose mode also the candidate lists and the message RTT cost.
+ * The record also notes how long after the start of the attempt each stage was first reached; these
+ * times are for code that asks the record directly, toJsonString does not write them.
  */
 package com.dorviria.proxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class P2PPunchingRecord {
+    /**
+     * Steps of a punching attempt in the order they are expected. getFurthestStage relies on this
+     * order.
+     */
+    public enum Stage {
+        STARTED,
+        LOCAL_CANDIDATE,
+        REMOTE_CANDIDATE,
+        CONNECTED,
+        READ
+    }
+
+    /** Cost reported for a stage that the attempt has not reached. */
+    public static final long STAGE_NOT_REACHED = -1;
+
+    // Milliseconds from mStartNanos to the first time each stage was reached.
+    private final EnumMap<Stage, Long> mStageCosts;
+    private long mStartNanos;
+
     private String mTargetMomoID;
     private boolean mConnected;
     private boolean mIsReadSuccess;
@@ -38,16 +61,20 @@
         mLocalCandidateArray = new ArrayList<String>();
         mRemoteCandidateArray = new ArrayList<String>();
         mRoundTripTimeArray = new ArrayList<Long>();
+        mStageCosts = new EnumMap<Stage, Long>(Stage.class);
+        markStarted();
     }
 
     public void addLocalCandidate(String strCandidata)
     {
         mLocalCandidateArray.add(strCandidata);
+        reachStage(Stage.LOCAL_CANDIDATE);
     }
 
     public void addRemoteCandidate(String strCandidata)
     {
         mRemoteCandidateArray.add(strCandidata);
+        reachStage(Stage.REMOTE_CANDIDATE);
     }
 
     public void addRoundTripTime(long time)
@@ -56,8 +83,22 @@
     }
 
     /**
+     * For a failed attempt this tells how far it got. It follows the order of Stage, not the order
+     * of arrival, so a remote candidate that comes before any local one gives REMOTE_CANDIDATE.
+     */
+    public Stage getFurthestStage()
+    {
+        Stage furthest = Stage.STARTED;
+        // An EnumMap iterates in the order of the enum, so the last key is the furthest stage.
+        for (Stage stage : mStageCosts.keySet()) {
+            furthest = stage;
+        }
+        return furthest;
+    }
+
+    /**
      * Returns the live list, so candidates added after the record is handed over still show up in
-     * later serialisation.
+     * later serialisation. A candidate added straight to the list does not count as a stage reached.
      */
     public List<String> getLocalCandidate()
     {
@@ -82,6 +123,25 @@
         return mMessageRTTCost;
     }
 
+    /**
+     * Returns the milliseconds between having candidates and being connected, or STAGE_NOT_REACHED
+     * without a connection. It counts from the later of the first local and first remote candidate,
+     * or from the start when there is none. It is 0 if that candidate came after the connection.
+     */
+    public long getPunchingCost()
+    {
+        long connected = getStageCost(Stage.CONNECTED);
+        if (connected == STAGE_NOT_REACHED) {
+            return STAGE_NOT_REACHED;
+        }
+        long ready = Math.max(getStageCost(Stage.LOCAL_CANDIDATE),
+                getStageCost(Stage.REMOTE_CANDIDATE));
+        if (ready == STAGE_NOT_REACHED) {
+            return connected;
+        }
+        return Math.max(0, connected - ready);
+    }
+
     public List<String> getRemoteCandidate()
     {
         return mRemoteCandidateArray;
@@ -105,6 +165,16 @@
         return mRoundTripTimeArray;
     }
 
+    /**
+     * Returns the milliseconds from the start of the attempt to the first time the stage was
+     * reached, or STAGE_NOT_REACHED.
+     */
+    public long getStageCost(Stage stage)
+    {
+        Long cost = mStageCosts.get(stage);
+        return cost == null ? STAGE_NOT_REACHED : cost;
+    }
+
     public String getStatusCode()
     {
         return mStatusCoode;
@@ -125,9 +195,45 @@
         return mIsReadSuccess;
     }
 
+    /**
+     * Restarts the clock and forgets every stage reached so far; flags and candidate lists stay as
+     * they are. The constructor calls this, so only code that creates the record ahead of the
+     * attempt has to call it again when the attempt begins.
+     */
+    public final void markStarted()
+    {
+        mStartNanos = System.nanoTime();
+        mStageCosts.clear();
+        mStageCosts.put(Stage.STARTED, 0L);
+    }
+
+    /**
+     * Only the first arrival counts; further candidates or a repeated flag leave the cost alone.
+     */
+    private void reachStage(Stage stage)
+    {
+        if (!mStageCosts.containsKey(stage)) {
+            long nanos = System.nanoTime() - mStartNanos;
+            mStageCosts.put(stage, TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+    }
+
+    /**
+     * Keeps a stage in step with its flag: clearing the flag also drops the cost.
+     */
+    private void followFlag(Stage stage, boolean reached)
+    {
+        if (reached) {
+            reachStage(stage);
+        } else {
+            mStageCosts.remove(stage);
+        }
+    }
+
     public void setConnected(boolean mConnected)
     {
         this.mConnected = mConnected;
+        followFlag(Stage.CONNECTED, mConnected);
     }
 
     public void setLocalLocation(String mLocalLocation)
@@ -148,6 +254,7 @@
     public void setReadSuccess(boolean mIsReadSuccess)
     {
         this.mIsReadSuccess = mIsReadSuccess;
+        followFlag(Stage.READ, mIsReadSuccess);
     }
 
     public void setRemoteLocation(String mRemoteLocation)
